Native notifications can be delivered to only one receiver object. Whoever calls setNotificationsReceiver last wins, and the one registered before stops getting notifications without any sign. This is a problem when more than one part of the app, such as a web server thread and the UI, needs the notification kinds that have no observable, namely TGA transfer progress and preset changes.

Several receivers should be able to register and unregister on their own, each getting every notification kind. Code that uses setNotificationsReceiver today must keep working exactly as it does now.

Today every Receive* callback that native code invokes follows the same pattern. It decodes the JSON into a notification object and publishes it to an observable where one exists. It then reads the static notificationReceiver field into a local and, if that local is not null, calls the matching method on it. The only method that fills that field is setNotificationsReceiver, which overwrites it under the class lock. So there is exactly one receiver slot for the whole process.

That slot matters more than it first seems. Connection status, Epsio status and element effects also go to observables, so several listeners can follow those through the observables. TGA transfer and preset change notifications have no observable at all. Their doc comments say so directly: with no receiver registered they are decoded and then dropped, and preset changes reach only the receiver. For those two kinds the receiver is the only outlet. A second component that wants them has to call setNotificationsReceiver, and that silently evicts the first one.

For example, component A calls setNotificationsReceiver(a) and later component B calls setNotificationsReceiver(b). A TGA transfer notification then reaches only b, and a never learns that it was replaced. If B later calls setNotificationsReceiver(null) to clean up, neither of them receives anything.

I want several receivers to be able to coexist without changing what the existing setter means. I will keep notificationReceiver and setNotificationsReceiver exactly as they are. The field is package-visible, so other classes in the package may touch it, and existing callers rely on "set replaces, null unregisters". Next to that slot I will add a list of additional receivers with two public methods, addNotificationsReceiver and removeNotificationsReceiver. Callers need these names, so they are part of the request. The set slot is served first, then the added receivers in the order they were added.

One alternative the code itself suggests is to give the TGA transfer and preset change kinds their own observables, the way the other three kinds have them. That would cover those two kinds, but it would still leave the receiver interface with its single slot. The interface exists to hand every kind to one object, for example a web server thread, and a second such consumer would still displace the first. Another alternative is to change setNotificationsReceiver itself to accumulate receivers. That would break the null-unregisters contract and the replace semantics that callers already depend on, so I am ruling it out.

The concurrency model constrains how the list is stored. The callbacks run on whatever thread native code calls back on, and they deliberately read the receiver without the class lock. The existing comment notes that a callback can still use the previous receiver. I do not want the callbacks to start taking the class lock. Every synchronized wrapper shares that lock, a native call could be blocked inside one of them, and taking the same lock from a callback thread risks stalls or deadlock. So I will use a CopyOnWriteArrayList. Iterating it takes a snapshot, it never throws ConcurrentModificationException, and its addIfAbsent gives me duplicate suppression for free. Writes are rare, since receivers register once, so the copying cost does not matter. I will declare the field with the concrete type so that addIfAbsent is reachable without a cast. The add and remove methods will still be synchronized, matching setNotificationsReceiver.

To avoid repeating the merge logic five times, I will add a private helper, currentNotificationReceivers. It reads notificationReceiver once into a local, builds an ArrayList with the primary first when it is set, and then appends each added receiver. Each callback loops over that snapshot. This keeps the guarantee the old local copy gave: one consistent view per notification. A receiver that is set, added or removed while a loop runs takes effect from the next notification on. ArrayList is already imported. The only new import is java.util.concurrent.CopyOnWriteArrayList.

One edge case is an object that is both set through setNotificationsReceiver and added through addNotificationsReceiver. Calling it twice per notification would be surprising, so the helper skips an added receiver that is the same reference as the primary. That receiver is called once, in the first position. I compare by reference because addIfAbsent compares with equals. The two only disagree if a receiver class overrides equals, which is probably not the case for these listener objects.

Other edge cases concern nulls. addNotificationsReceiver(null) returns false and stores nothing, so the loops never see a null. removeNotificationsReceiver(null) simply returns false, because the list cannot contain null. removeNotificationsReceiver only affects added receivers. The set slot stays until it is replaced or set to null, so the two registration paths remain independent. Both methods return booleans so a caller can tell whether anything changed, for instance a second add of the same receiver returning false.

Exception behaviour has to be stated clearly. Today, if the single receiver throws, the exception leaves the callback and goes back to the native caller. I will not wrap receivers in try/catch. That would change what the existing single-receiver setup observes, and it would swallow errors that currently surface. As a consequence, a throwing receiver stops later receivers from getting that notification, and the order rule makes it predictable which ones are skipped. The observables are still notified before any receiver, as now.

Some comments have to change with this. The class header says notifications go to "the single optional receiver", which becomes false. The connection status callback explains the local copy in terms of setNotificationsReceiver replacing the field, and that explanation moves to the snapshot. The preset change doc says preset changes reach "only the receiver", which becomes "only the receivers". The setter's comment should say that null unregisters only that slot while added receivers keep working. The field comment will mention that the callbacks read it through the helper. The TGA transfer comment, "with no receiver registered they are decoded and then dropped", stays true as written.

Existing callers are unaffected. ConnectionService, the settings fragments and the test stub that feeds ReceiveEpsioFxConnectionStatusNotification with JSON all use methods whose signatures and results do not change. With nothing added, the helper returns either an empty list or a list holding only the set receiver, so each callback behaves exactly as before.

Here are two worked examples. First, suppose a is set and b is added, and a preset change notification arrives. Today only a would exist to be called. Afterwards a is called, then b. Second, suppose nothing is set, c is added, and then setNotificationsReceiver(null) is called. Today that null call leaves nobody listening. Afterwards c still gets every TGA transfer notification.

A test should pin down these points:
- Delivery order is set receiver first, then added receivers in insertion order, for each of the five kinds.
- A duplicate add returns false and does not double-deliver.
- An object both set and added is called once.
- add(null) returns false.
- remove leaves the set slot alone, and setNotificationsReceiver(null) leaves added receivers in place.
- With no additions, each callback reaches exactly the set receiver, as before.

The existing stub that pushes connection status JSON through the public callback is a natural driver for such a test.

@@ -4,9 +4,10 @@
  * serializers, calls a private native method, and turns JSON or error codes back into Java
  * results. Most wrappers are synchronized on the class, so only one of them reaches the native
  * side at a time. Native code calls back into the Receive* methods with JSON notifications. These
- * are decoded, published to the matching observable where one exists, and then passed to the
- * single optional receiver. Cursors follow an open, read or count, then close sequence, with the
- * native handle held inside a CursorCache.
+ * are decoded, published to the matching observable where one exists, and then passed to every
+ * registered receiver: first the one set with setNotificationsReceiver, then those added with
+ * addNotificationsReceiver, in the order they were added. Cursors follow an open, read or count,
+ * then close sequence, with the native handle held inside a CursorCache.
  */
 package tv.evs.epsioFxGateway;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.evs.android.util.EvsLog;
 import tv.evs.commons.cache.CursorCache;
@@ -187,9 +189,38 @@
     private static PlayerJsonSerializer playerJsonSerializer = new PlayerJsonSerializer();
 	/**
 	 * Written under the class lock by setNotificationsReceiver, but read without it by the
-	 * Receive* callbacks, so a callback can still use the previous receiver.
+	 * Receive* callbacks through currentNotificationReceivers, so a callback can still use the
+	 * previous receiver.
 	 */
 	static IEpsioFxGatewayNotificationReceiver notificationReceiver = null;
+
+	/**
+	 * Receivers added with addNotificationsReceiver, called after notificationReceiver. The list
+	 * copies itself on every change, so a callback iterating it never sees a half-applied add or
+	 * remove and never throws ConcurrentModificationException.
+	 */
+	private static final CopyOnWriteArrayList<IEpsioFxGatewayNotificationReceiver> additionalNotificationReceivers =
+			new CopyOnWriteArrayList<IEpsioFxGatewayNotificationReceiver>();
+
+	/**
+	 * Takes a snapshot of the receivers to call for one notification: notificationReceiver first
+	 * when set, then the added receivers in the order they were added. A receiver that is both set
+	 * and added appears only once, in the first position.
+	 */
+	private static List<IEpsioFxGatewayNotificationReceiver> currentNotificationReceivers()
+	{
+		final IEpsioFxGatewayNotificationReceiver primary = notificationReceiver;
+		final List<IEpsioFxGatewayNotificationReceiver> receivers =
+				new ArrayList<IEpsioFxGatewayNotificationReceiver>(additionalNotificationReceivers.size() + 1);
+		if (null != primary)
+			receivers.add(primary);
+		for (IEpsioFxGatewayNotificationReceiver additional : additionalNotificationReceivers)
+		{
+			if (additional != primary)
+				receivers.add(additional);
+		}
+		return receivers;
+	}
 
     // This function is called from the cpp. It should read the jsonNotification into the correct notification object. It
     // notifies every observer registered for this notification type and it calls the notification receiver (if registered)
@@ -203,10 +234,9 @@
 
         connectionStatusNotificationsObservable.receiveNotification(notification);
 
-        // Copying the field to a local makes the null check and the call use the same reference,
-        // even if setNotificationsReceiver replaces it in between.
-        IEpsioFxGatewayNotificationReceiver receiver = notificationReceiver;
-        if (null != receiver)
+        // The receivers are taken as one snapshot, so a receiver set, added or removed while this
+        // loop runs takes effect from the next notification on.
+        for (IEpsioFxGatewayNotificationReceiver receiver : currentNotificationReceivers())
             receiver.receiveEpsioFxConnectionStatusNotification(notification);
     }
 
@@ -217,8 +247,7 @@
 
         epsioFxStatusNotificationsObservable.receiveNotification(notification);
 
-        IEpsioFxGatewayNotificationReceiver receiver = notificationReceiver;
-        if (null != receiver)
+        for (IEpsioFxGatewayNotificationReceiver receiver : currentNotificationReceivers())
             receiver.receiveEpsioFxStatusNotification(notification);
     }
 	
@@ -232,8 +261,7 @@
 		
 		epsioFxElementEffectNotificationsObservable.receiveNotification(notification);
 		
-		IEpsioFxGatewayNotificationReceiver receiver = notificationReceiver;
-		if (null != receiver)
+		for (IEpsioFxGatewayNotificationReceiver receiver : currentNotificationReceivers())
 			receiver.receiveEpsioFxElementEffectsNotification( notification );
 	}
     
@@ -246,30 +274,48 @@
         TgaTransferNotification notification = new TgaTransferNotification();
         epsiofxNotificationJsonSerializer.fromJson(jsonNotification, notification);
 
-        IEpsioFxGatewayNotificationReceiver receiver = notificationReceiver;
-        if (null != receiver)
+        for (IEpsioFxGatewayNotificationReceiver receiver : currentNotificationReceivers())
             receiver.receiveEpsioFxTgaTransferNotification(notification);
     }
 
     /**
-     * Like TGA transfer notifications, preset changes reach only the receiver.
+     * Like TGA transfer notifications, preset changes reach only the receivers.
      */
     public static void ReceiveEpsioFxPresetChangeNotification(byte[] jsonNotification)
     {
         PresetChangeNotification notification = new PresetChangeNotification();
         epsiofxNotificationJsonSerializer.fromJson(jsonNotification, notification);
 
-        IEpsioFxGatewayNotificationReceiver receiver = notificationReceiver;
-        if (null != receiver)
+        for (IEpsioFxGatewayNotificationReceiver receiver : currentNotificationReceivers())
             receiver.receiveEpsioFxPresetChangeNotification(notification);
     }
 
     // set an object that is also called, besides the observables, when a notification is received by the cPP API
     public static synchronized void setNotificationsReceiver(final IEpsioFxGatewayNotificationReceiver receiver)
     {
-        // Passing null unregisters the receiver; the observables keep getting notifications either
-        // way.
+        // Passing null unregisters this receiver only; receivers added with addNotificationsReceiver
+        // and the observables keep getting notifications either way.
         EpsioFxGateway.notificationReceiver = receiver;
+    }
+
+    // add an object that is called, besides the observables and the receiver set above, when a notification is received
+    // by the cPP API. Components that each need the notifications can register side by side instead of replacing one
+    // another through setNotificationsReceiver. Added receivers are called after the set one, in the order they were added.
+    public static synchronized boolean addNotificationsReceiver(final IEpsioFxGatewayNotificationReceiver receiver)
+    {
+        // A null receiver is refused, and adding the same receiver twice returns false and does not
+        // make it called twice.
+        if (null == receiver)
+            return false;
+        return additionalNotificationReceivers.addIfAbsent(receiver);
+    }
+
+    // remove an object previously added with addNotificationsReceiver; returns false if it was not registered
+    public static synchronized boolean removeNotificationsReceiver(final IEpsioFxGatewayNotificationReceiver receiver)
+    {
+        // Only receivers added with addNotificationsReceiver are removed here; the one set through
+        // setNotificationsReceiver stays until it is replaced or set to null.
+        return additionalNotificationReceivers.remove(receiver);
     }
 
 	public synchronized static boolean ConnectToServer
